The last-visit card keeps showing the previous visit when it is reused for another one. Binding a new view model only detaches the old observers: name, date, staff image, review line and review button keep the old values until the new view model emits. The review button's click listener also keeps the old view model reachable until the next bind. A reused card should start empty for the new visit, and the adapter needs a way to empty the card and release its view model when the view is recycled.

Today `bind` starts with `unbindViewModel()` and then registers three observers: one on the entity, one on `getCanReview()` and one on `getReviewedBeforeEnabled()`. It then sets the review button's click listener directly. Every view the card shows is written only inside those observer callbacks. Whatever the views held before the call stays there until the new view model's LiveData delivers a value. The adapter reuses bindings and calls `bind(getItem(position) as LastVisitViewModel)` on an existing one, so that earlier state usually belongs to a different visit.

Take a card bound to visit A. It shows A's name and date, the review line is visible with A's rating and body, and the button is visible with the "see review" label. Now it is rebound to visit B, whose entity has not emitted yet. Under the present lines the card still shows A's name, date, staff image and review, and the button still invites the user to see A's review. The click listener already calls B's `onReviewClick()`, so the user sees one visit and acts on another. Under the new lines the same rebind first empties the card. Name and date are blank, the image is cleared, the review line is gone with its text emptied, and the button is hidden with the "write review" label. When B emits, the existing observers fill everything in as before.

The cause is that the binding has no notion of an empty card. The only resets that exist are the review-line ones inside the entity callback, and they run only when an entity arrives. I want one private routine that puts every view into the empty state. `bind` calls it right after `unbindViewModel()` and before any observer is registered. The order matters. If LiveData already holds a value, `observe` probably delivers it as soon as the owner is active, and clearing afterwards would wipe fresh data. Clearing first means the same-frame delivery overwrites the empty state, so rebinding an already loaded view model should not visibly flicker.

For the image I call `setImageDrawable(null)` instead of passing a null URL to `ImageBindingAdapters.bindImage`. I do not know how that adapter treats a null URL, and it may start a request or show a placeholder. Clearing the drawable directly is plain framework behaviour. A load still in flight from the previous bind may complete later. When a new entity arrives, the next `bindImage` call on the same view probably supersedes it, but that depends on the image library and still has to be checked.

For the button, the empty state is hidden with the `home_write_review` label. Visibility is hidden because only `canReview` may make it visible, and the existing comment on that observer says exactly this. The label matches what a view model that was never reviewed would show. The existing behaviour of relabelling while hidden stays untouched.

The second part is release on recycle. `unbindViewModel()` probably detaches observers, but the listener lambda captures `viewModel`. A recycled card sitting in the pool therefore keeps its last view model alive and clickable in principle. I add a public `recycle()` that detaches the observers, sets the review button's listener to null and empties the views. The adapter can call it from its recycle hook. A later `bind` works exactly as today, because `bind` sets a fresh listener anyway. I considered making `bind` itself null out the listener first, but `bind` already replaces it. The leak only exists between recycle and the next bind, so it belongs in the separate call. The comment above the listener line is extended to say that `recycle()` removes it, and the class comment now mentions `recycle()` too.

Callers keep working unchanged. `inflate` and `bind` keep their signatures, and the adapter's `bind` call compiles as before. The one behaviour a caller notices is that a rebound card is blank until its view model emits, where before it showed stale values. That is the point of the change. Calling `recycle()` is optional: an adapter that never calls it behaves as today apart from the clearing on bind.

Edge cases follow from this. Binding the same view model twice clears and then redelivers, so the end state is identical. Calling `recycle()` twice is harmless, because clearing an empty card and removing an absent listener both do nothing. `recycle()` followed by `bind` is just a normal bind onto an empty card. Setting a null click listener leaves the button clickable in the framework's sense, but the button is hidden by the same call, so no click can reach it.

A test should pin four things. After binding view model A with a full entity and then binding B with no emitted values, both text views are empty, the review line is gone with empty text, the image drawable is null and the button is gone. After B emits, the views reflect B. After `recycle()`, performing a click on the review button does not call A's `onReviewClick()`. Binding a view model whose LiveData already holds values leaves the card showing those values and not the empty state.

@@ -14,7 +14,10 @@
 import com.weldaza.fma.imaging.ImageBindingAdapters;
 import com.weldaza.fma.feature.home.presentation.nextvisit.LastVisitViewModel;
 
-/** The binding of view_last_visit_module: bind(viewModel) shows the view model's values and hands its clicks on. */
+/**
+ * The binding of view_last_visit_module: bind(viewModel) shows the view model's values and hands
+ * its clicks on; recycle() empties the card and lets go of the view model.
+ */
 public final class ViewLastVisitModuleBinding extends HomeModuleBinding {
   @NonNull
   public final ImageView staffImage;
@@ -53,6 +56,9 @@
 
   public void bind(@NonNull LastVisitViewModel viewModel) {
     unbindViewModel();
+    // Start from an empty card so nothing of a previously bound visit shows until the new view
+    // model emits. This runs before observing, so values that are already there overwrite it.
+    clearViews();
     // Name, image, date and review come from one entity and are rewritten together on every
     // emission.
     observe(viewModel.getEntity(), entity -> {
@@ -71,7 +77,31 @@
     observe(viewModel.getCanReview(), canReview -> reviewButton.setVisibility(canReview ? View.VISIBLE : View.GONE));
     observe(viewModel.getReviewedBeforeEnabled(), reviewed -> reviewButton.setText(reviewed ? R.string.home_see_review : R.string.home_write_review));
     // This is set directly, not observed, so each bind replaces the listener with one for the new
-    // view model.
+    // view model, and recycle() removes it.
     reviewButton.setOnClickListener(v -> viewModel.onReviewClick());
   }
+
+  /**
+   * Empties the card and drops everything that still points at the bound view model: its
+   * observers and the review button's listener. Call it when the view is recycled; bind again to
+   * reuse it.
+   */
+  public void recycle() {
+    unbindViewModel();
+    reviewButton.setOnClickListener(null);
+    clearViews();
+  }
+
+  /** Puts every view into the state of a card with no visit yet. */
+  private void clearViews() {
+    lastVisitName.setText("");
+    // Cleared directly rather than through bindImage so no image request starts for an empty card.
+    staffImage.setImageDrawable(null);
+    lastVisitDate.setText("");
+    lastVisitReview.setVisibility(View.GONE);
+    lastVisitReview.setText("");
+    // Hidden until canReview says otherwise, with the label of a visit that was not reviewed.
+    reviewButton.setVisibility(View.GONE);
+    reviewButton.setText(R.string.home_write_review);
+  }
 }
